When no instance id is given, the reset of stuck messages judges which instances are alive from a list read once, before any messages are read. An instance that comes up while the task runs can have its in-flight messages reset to READY and consumed twice.

In the branch without a `downInstanceId`, `doRun` copies the registered service infos once, before the loop, and turns them into `aliveInstanceIdSet`. The loop then reads up to 5000 messages in a consumer-processing status with `QueueMessageEntityHelper.queryList`. It marks every message whose instance id is not in that set and resets those messages to `MessageStatus.READY`. The loop repeats until a batch holds nothing to reset. The set is never taken again. Suppose an instance registers after the snapshot and dequeues a message before the query reads it. That message shows up with an instance id the task does not know, so it is reset to READY while its owner is still processing it, and the message is delivered twice. The more batches the loop runs, the wider this window gets.

Two examples. The task starts with alive set {A}. Instance B then registers and takes message m, so m carries instance id B and a processing status. The first query returns m. Today B is not in {A}, so m goes into `toUpdateStatusIdList` and is reset. With the new order, the alive set is taken after the query. It already holds B, so m is left alone. In a second case, instance A dies between the query and the lookup. Its messages are then missing from the set and are reset, which is exactly what the task is for.

The fix is to take the alive set inside the loop, straight after each `queryList` call. The order matters. An instance registers before it dequeues anything, so any instance that owns a message in the batch is already in a set read after that batch. Refreshing once per batch, before the query, would still leave a gap between the lookup and the read. Copying the registry once per batch of up to 5000 rows is cheap next to the query and update.

The branch that is given an instance id does not change, and neither does the single-update path it uses. The update still passes `consumerProcessStatusArray`, so a message that finishes in the meantime is still not touched. A test should start an instance after the task begins and have it hold a processing message, then check that the message keeps its status. Messages from instances that are really gone should still end up READY.

@@ -57,12 +57,6 @@
 						requestContext.getTenantId(), requestContext.getAccountId(), updateSize, downInstanceId,
 						endTime - startTime + "ms");
 			} else {
-				// 获取所有的存活实例信息
-				Set<ServiceInfo> allServiceInfoSet = ServiceInfoManager.getCopyAllServiceInfoSet();
-				// This snapshot is taken once and is not refreshed between batches.
-				Set<String> aliveInstanceIdSet = allServiceInfoSet.stream().map(ServiceInfo::getInstanceId)
-						.collect(Collectors.toSet());
-
 				List<Long> toUpdateStatusIdList = new ArrayList<>(100);
 				// Each pass reads up to 5000 messages in a processing status. The loop stops at
 				// the first batch that holds no message from a missing instance.
@@ -70,6 +64,11 @@
 					// 获取当前处于已出队等异常状态的消息数据，并从中筛选出已经掉线的实例信息所对应Id集合
 					List<QueueMessageEntity> messageEntityList = QueueMessageEntityHelper.queryList(
 							PigeonmqFactory.getVhost(), storeDbConfig, 5000, consumerProcessStatusArray, null, null);
+					// 获取所有的存活实例信息（在读取消息之后获取，保证新上线实例也在集合中）
+					// The alive set is taken after each read, so an instance that came up after the task
+					// started and already holds messages in this batch is not mistaken for a missing one.
+					Set<String> aliveInstanceIdSet = ServiceInfoManager.getCopyAllServiceInfoSet().stream()
+							.map(ServiceInfo::getInstanceId).collect(Collectors.toSet());
 					toUpdateStatusIdList.clear();
 					for (QueueMessageEntity tempMessageEntity : messageEntityList) {
 						// 已消费实例不存在则直接重试
